When a frame runs with guard checks on, an edge whose guard rejects the span is dropped silently. Afterwards a caller cannot tell whether the root reached no edges at all or whether edges were there but rejected by the span. Callers need that distinction to decide whether to retry with a different span or without guard checks. The analyzer should report how many guard rejections the most recent frame met.

When needsCheck is true, visitEdge asks the edge's guard whether it accepts currentSpan.start and currentSpan.end. If the guard refuses, visitEdge sets currentValue and resultValue to UNKNOWN and returns before the stack is touched. The only traces a frame leaves are the Result pair, getStackSize, getEntries and isFinished. A frame with no edges and a frame whose every edge was rejected both end with stackSize 0 and a null resultValue, so the two cannot be told apart. Callers could run the same root once with guard checks and once without. That is probably how they work around this today, at the cost of a second full traversal.

I want a counter that visitEdge increments on each rejection, and a getter beside isFinished. The counter sits next to needsCheck and is cleared in newFrame together with finished. Putting the reset in newFrame rather than in beginFrameMerge matters because newFrame is public, so a frame started through it directly still gets a fresh count. I considered pushing rejected edges onto a second growable stack like entries. A count answers the actual question without another array to grow and clear, and the edges themselves are not useful when they contributed nothing to the outcome.

The count is per visit, not per distinct edge. The duplicate check in visitEdge comes after the guard check, and I leave that order alone. So for Sequence(a, a) with a span that a's guard rejects, the present code ends with stackSize 0, a null resultValue and nothing else to go on. The new code gives the same Result, stackSize 0, and a rejected count of 2. For the same root with checkGuards false, the guard is never consulted: the count stays 0 and the edge is pushed as before. For a single edge a with a span its guard rejects, the count is 1.

The cache hit path in lookupCachedResult starts no frame. It fills entries[0] and stackSize directly, so without extra care the count would carry over from whichever frame ran before. I set it to zero there and say so in the comment. A hit means a single accepted edge was cached, and no guard is consulted on this lookup. The stale isFinished value on a hit is a separate matter, and I leave it untouched. Nothing else changes: Result, the stack and the cache are built exactly as now, so existing tests keep their outcomes.

A test should pin down four things. First, a rejected single edge counts 1. Second, Sequence(a, a) counts 2 while stackSize stays 0. Third, the same root with checkGuards false counts 0. Fourth, a cache hit after a frame with rejections reports 0.

@@ -56,6 +56,11 @@
      * pushed.
      */
     private boolean needsCheck;
+    /**
+     * Number of edge visits in the current frame whose guard rejected the span; a rejected edge
+     * visited twice counts twice. newFrame clears it, and a cache hit sets it to zero.
+     */
+    private int rejectedCount;
 
     protected SubroutineFrameAnalyzer(Graph combiner) {
         this.combiner = combiner;
@@ -136,8 +141,9 @@
     @Override
     public void visitEdge(Edge edge) {
         if (needsCheck) {
-            // A rejected edge is neither evaluated nor recorded.
+            // A rejected edge is neither evaluated nor recorded on the stack; it is only counted.
             if (!edge.guard().accepts(currentSpan.start, currentSpan.end)) {
+                rejectedCount++;
                 currentValue = resultValue = Decision.UNKNOWN;
                 return;
             }
@@ -224,6 +230,14 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns how many edge visits of the most recent frame were rejected by their guard; it is
+     * always zero for frames run without guard checks and after a cache hit.
+     */
+    public final int getRejectedCount() {
+        return rejectedCount;
     }
 
     @Override
@@ -258,8 +272,10 @@
             var e = rc.results.get(key);
             if (e != null) {
                 // A hit restores the one-edge stack that was cached, re-evaluates the current
-                // value from that edge and takes the result value from the cache.
+                // value from that edge and takes the result value from the cache. No guard is
+                // consulted, so no rejection is counted.
                 stackSize = 1;
+                rejectedCount = 0;
                 entries[0] = e.edge;
                 return new Result(e.edge.first.evaluate(combiner), e.value);
             }
@@ -284,6 +300,7 @@
 
     public final Result newFrame(Decision root, Span span, boolean checkGuards) {
         finished = false;
+        rejectedCount = 0;
         currentSpan = span;
         needsCheck = checkGuards;
         root.accept(this);
